This screen can only move a certificate. After the password is verified and the user confirms, it saves the certificate to the destination medium and always deletes it from the source medium. Callers that want a second copy, for example to keep a backup on the card while also using the certificate from app storage, have no way to ask for that. I want callers to be able to request a copy that leaves the source certificate in place. The confirmation and failure texts should say which is happening, and a successful result should report whether the source was kept. Callers that pass nothing must still get today's move.

Today the flow is fixed. onCreate reads the two media IDs and the certificate detail array from the intent. onOKButtonClick verifies the password against mSrcMediaID. On a zero result it opens an AlertDialog whose message warns that the existing certificate will be deleted, and YES calls moveCertificate. That method saves to mDstMediaID through either CoreWrapper.saveCertWithKDF or CoreWrapper.saveCert, depending on EnvironmentConfig.mXecureKeypadEncryptionUsage. If the save returns 0 it calls deleteCertificateWithSubjectDN on mSrcMediaID. Nothing along that path lets the delete be skipped, so a caller that wants the certificate on both media has no way to say so.

The intent is the right place for the choice. The caller already decides the source and destination through intent extras, so the choice between copy and move belongs next to them. I'll add a public key constant next to mMediaIDKey and mSelectedCertDataKey, and a private boolean mKeepSource. onCreate reads it with getBooleanExtra and a default of false. The cert manager menu builds the intent for this activity and probably passes only the media IDs and the detail array, so it gets false and keeps the current move without any change on its side.

I also considered putting a third button in the confirmation dialog so the user picks copy or move there. That would change the dialog every existing caller shows today, and it puts the decision on the user even where the calling screen has a clear purpose, such as a menu entry that says "move". A flag in the intent changes nothing for current callers and leaves the dialog's YES/NO shape alone.

The confirmation text has to follow the mode. The present message says the SDCARD certificate will be deleted. That would be false in copy mode, and it is exactly the warning a user must not see when nothing is being deleted. I'll move the text into a small helper, getConfirmMessage. In move mode it returns the present string character for character, and in copy mode it returns a sentence saying the certificate is copied and the existing one is not deleted. The dialog title "주의", the YES and NO buttons and the NO behaviour of only dismissing stay as they are. The comment above the builder says a correct password "moves nothing until the user taps YES". I'll reword it to "saves nothing" so it holds for both modes.

In moveCertificate the save call stays the same in both modes. It uses the same subject DN, the same mRandomValue and mEncryptedData or mPassword pairing, and the same arguments 3 and 14. The only branch point is after a successful save. I'll add an else-if on mKeepSource before the existing else. In copy mode it puts result key 3, sets RESULT_OK and finishes without calling deleteCertificateWithSubjectDN. The move branch keeps its order: delete, log, show the delete failure text or return RESULT_OK with key 3.

On the result code and extra, I'm keeping "xecure_smart_cert_mgr_result_key" at 3 for both modes instead of inventing a new value. The menu that starts this activity probably treats 3 as "the certificate lists changed, refresh". That is true after a copy as well, since the destination medium gained a certificate. A new value could fall through whatever switch the caller has and leave the lists stale. To let callers tell the two outcomes apart, I'll add a second public constant for a boolean result extra. The copy branch sets it to true and the move branch to false, so a caller that asks for it always finds it on a RESULT_OK result. Callers that read only key 3 see exactly what they see today.

The save failure text "APPDATA로 인증서 이동에 실패하였습니다." says the move failed. In copy mode that is wrong, so it becomes a conditional that picks a copy-failure wording when mKeepSource is set and leaves the move wording unchanged. The failure handling itself stays: RESULT_PASSWD_FAIL is set on aIntent and the screen stays open. The delete failure text "인증서 삭제에 실패하였습니다." only occurs in move mode, so it needs no change.

Two comments become false and need mending. The file header says that once the user confirms, the activity saves and then deletes from the source medium, and that onCreate reads the media IDs and the detail array. Both need the keep-source option added. The javadoc on moveCertificate says it deletes from mSrcMediaID when the save returns 0 and that success returns key 3. I'll rewrite it to describe both modes and the new result extra.

Here is the default case. With the intent carrying only mSrcMediaID, mDstMediaID and the detail array, mKeepSource is false. After verifyPassword returns 0, the dialog shows the same warning string as before. On YES with saveCert returning 0 and the delete returning 0, the result is RESULT_OK with key 3, as today, plus the kept extra set to false. If the save returns a nonzero value, the description reads the move failure text and the result is RESULT_PASSWD_FAIL, as today.

Here is the copy case. With the keep-source extra set to true, the dialog says the existing certificate is not deleted. With saveCertWithKDF returning 0, deleteCertificateWithSubjectDN is never called, and the activity finishes with RESULT_OK, key 3 and the kept extra true. If the save returns, say, a negative error code, the description shows the copy failure text, RESULT_PASSWD_FAIL is set, and the screen stays open so the user can retry with YES after entering the password again.

The password retry counting, the empty-input checks and the three-failure limit sit before the dialog, so they are untouched by the mode. The byte wiping in finish and onBackPressed is the same on every path, including the new copy branch, which ends through finish like the move success does.

One edge case is a caller that asks to keep the source while passing the same media ID for source and destination, for instance by leaving out both extras so both fall back to 1. In move mode that would save and then delete the same certificate. In copy mode it saves over itself and leaves it in place, which is no worse. I won't add a guard for it, because that is a separate concern from this option.

A test should pin down three things. Without the extra, the dialog message equals the original warning and deleteCertificateWithSubjectDN is called after a zero save. With the extra true and a zero save, no delete is issued and the result carries key 3 and the kept flag true. With the extra true and a nonzero save, the copy failure text appears and RESULT_PASSWD_FAIL is set while the activity stays open.

@@ -1,8 +1,10 @@
 /*
  * Asks for the selected certificate's password on the secure keypad and checks it. Once the user
  * confirms, it saves the certificate to the destination medium and then deletes it from the source
- * medium. onCreate reads the media IDs and the certificate detail array from the intent, fills the
- * header and sets up the keypad. onOKButtonClick checks the input and verifies the password, and
+ * medium, unless the caller asked to keep the source copy, in which case it only copies. onCreate
+ * reads the media IDs, the keep-source option and the certificate detail array from the intent,
+ * fills the header and sets up the keypad. onOKButtonClick checks the input and verifies the
+ * password, and
  * moveCertificate runs only from the dialog's YES button.
  * EnvironmentConfig.mXecureKeypadEncryptionUsage picks one of two paths throughout: keypad
  * ciphertext tied to mRandomValue, or plain password bytes in mPassword. finish and onBackPressed
@@ -57,6 +59,14 @@
 	 * 선택된 실제 인증서 정보
 	 */
 	public static final String mSelectedCertDataKey = "sign_cert_password_selected_cert_data_key";
+	/**
+	 * 원본 매체의 인증서 유지 여부 key (true 이면 이동 대신 복사, 기본값 false)
+	 */
+	public static final String mKeepSourceKey = "move_cert_keep_source_key";
+	/**
+	 * 결과 Intent 에 원본 인증서가 유지되었는지 여부를 담는 key (RESULT_OK 일 때 항상 포함)
+	 */
+	public static final String mSourceKeptResultKey = "xecure_smart_cert_mgr_source_kept_key";
 	
 	//ResultCode : 2	Password Fail && Input Fail 
 	//ResultCode : -1	Password Success && Input Success
@@ -72,6 +82,12 @@
 	private int mSrcMediaID;
 	private int mDstMediaID;
 	/**
+	 * When true, the certificate is only copied to mDstMediaID and the source copy on mSrcMediaID
+	 * is kept. Read from the intent in onCreate and false by default, which keeps the move
+	 * behaviour.
+	 */
+	private boolean mKeepSource;
+	/**
 	 * Counts failed password verifications for this activity instance, starting from zero in
 	 * onCreate.
 	 */
@@ -105,6 +121,8 @@
 		// Both media IDs fall back to 1 when the intent lacks the extra.
 		mSrcMediaID	= getIntent().getIntExtra("mSrcMediaID", 1);
 		mDstMediaID	= getIntent().getIntExtra("mDstMediaID", 1);
+		// Without the extra the certificate is moved, as before.
+		mKeepSource	= getIntent().getBooleanExtra(mKeepSourceKey, false);
 		// Values are read by index: 0 is the state code for the icon, 4 and 6 are shown as label
 		// and value, and 7 is the subject DN used for verifying and moving.
 		mSelectedData = new XDetailData(getIntent().getStringArrayExtra(mSelectedCertDataKey), 0);
@@ -230,9 +248,10 @@
 				finish();
 			}
 		} else {
-			// A correct password moves nothing until the user taps YES. NO only dismisses the
-			// dialog and leaves the screen open.
-			new AlertDialog.Builder(this).setTitle("주의").setMessage("APPDATA로 인증서를 이동시 기존SDCARD의 인증서는 삭제됩니다. 계속하시겠습니까?").setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			// A correct password saves nothing until the user taps YES. NO only dismisses the
+			// dialog and leaves the screen open. The message tells whether the source copy is
+			// deleted or kept.
+			new AlertDialog.Builder(this).setTitle("주의").setMessage(getConfirmMessage()).setPositiveButton("YES", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					moveCertificate();
@@ -242,9 +261,23 @@
 	}
 	
 	/**
-	 * Saves to mDstMediaID first and deletes from mSrcMediaID only when the save returns 0, so a
-	 * failed save leaves the source copy untouched. On either failure the result is set but the
-	 * screen stays open with a message. On success it returns RESULT_OK with result key 3.
+	 * Returns the confirmation text for the dialog shown after the password is verified. In move
+	 * mode it is the warning that the source certificate will be deleted; with mKeepSource set it
+	 * says the source certificate stays where it is.
+	 */
+	private String getConfirmMessage() {
+		if(mKeepSource) {
+			return "APPDATA로 인증서를 복사합니다. 기존 인증서는 삭제되지 않습니다. 계속하시겠습니까?";
+		}
+		return "APPDATA로 인증서를 이동시 기존SDCARD의 인증서는 삭제됩니다. 계속하시겠습니까?";
+	}
+	
+	/**
+	 * Saves to mDstMediaID first. In move mode it deletes from mSrcMediaID only when the save
+	 * returns 0, so a failed save leaves the source copy untouched. With mKeepSource set the delete
+	 * is skipped and the source copy always stays. On any failure the result is set but the screen
+	 * stays open with a message. On success it returns RESULT_OK with result key 3 and
+	 * mSourceKeptResultKey telling whether the source copy was kept.
 	 */
 	private void moveCertificate() {
 		XTopView aTopView = (XTopView)findViewById(R.id.top_view);
@@ -264,8 +297,14 @@
 		XSLog.d(getClass().getName() + "::Save to APPDATA Cert result : " + aResult);
 		
 		if(aResult != 0) {
-			aTopView.setDescription("APPDATA로 인증서 이동에 실패하였습니다.");
+			aTopView.setDescription(mKeepSource ? "APPDATA로 인증서 복사에 실패하였습니다." : "APPDATA로 인증서 이동에 실패하였습니다.");
 			setResult(RESULT_PASSWD_FAIL, aIntent);
+		} else if(mKeepSource) {
+			// Copy mode: the source certificate is left on mSrcMediaID, so nothing is deleted.
+			aIntent.putExtra("xecure_smart_cert_mgr_result_key", 3);
+			aIntent.putExtra(mSourceKeptResultKey, true);
+			setResult(RESULT_OK, aIntent);
+			finish();
 		} else {
 			aResult = aCertMgr.deleteCertificateWithSubjectDN(mSrcMediaID, 3, aSubjectDN);
 			
@@ -276,6 +315,7 @@
 				setResult(RESULT_PASSWD_FAIL, aIntent);
 			} else {
 				aIntent.putExtra("xecure_smart_cert_mgr_result_key", 3);
+				aIntent.putExtra(mSourceKeptResultKey, false);
 				setResult(RESULT_OK, aIntent);
 				finish();
 			}
